The favourites viewer loses its place whenever the system recreates it, for example on rotation or after the process was killed in the background. Someone who opened one favourite and swiped on to another is sent back to the item the screen was launched with, and the orientation lock flag silently falls back to off. After a recreation the viewer should reopen on the favourite that was showing and keep an orientation lock that was on, even if it is recreated again before the favourites have loaded. A first launch must behave exactly as it does today.

The viewer decides where to open from one source only, the "path" string extra of its intent. onCreate reads that extra into a local and hands it to FavoritesLoadedCallback as the start path. The intent does not change while the user swipes, so every new instance of the activity gets the same start path as the first one, however far the user has moved since then.

The rest of the place is held in plain fields. currentPosition starts at 0, mediaItems starts empty, and fullscreen and orientationLocked start as false. A recreated activity is a new object, so all of them go back to those values. Nothing I can find in this class writes them to the saved instance state, and that is the cause: the information exists until the old instance goes away and is then simply dropped.

Take five favourites, /a/1.jpg to /a/5.jpg, with the viewer launched on /a/1.jpg. The user swipes to the fourth, so currentPosition is 3, and rotates the device. Today the new instance has currentPosition 0 and passes /a/1.jpg to the callback, so the user probably lands on the first picture again. With the new lines the old instance stores /a/4.jpg, the new one prefers it over the intent's value, and the callback receives /a/4.jpg.

I store the path and not the index. The favourites are loaded afresh by a new ObserveFavoritesTask, and between the two instances an item can be added or dropped, which shifts every index after it. A path still names the same picture. It is also what the callback already accepts, so the restored place travels through the same route as a normal launch and needs no second scrolling mechanism. The "position" extra, whose value onCreate reads and ignores, has the same weakness as an index, so I leave it alone.

Another option is to lean on the list's own saved scroll state. That would at best bring back the scroll offset, while the callback still receives the intent's path and probably scrolls to it once the favourites arrive. The two would compete and the wrong one could win. Changing the single start path that everything else follows is smaller and leaves no such race.

The timing of the read matters too. onRestoreInstanceState is the classic hook, but it runs after onStart, and by then the callback has already been built with its start path. So I read the saved state inside onCreate, at the point where the intent's path is read now, before the callback is constructed. With a null bundle the method takes the intent's path and returns, which keeps a first launch identical to today's.

Working out what to store needs some care, because getCurrentPath is no help here. It goes through getCurrentFavorite, which indexes mediaItems directly and throws when the list is empty. A save can well happen before the favourites arrive, and throwing there would turn a rotation into a crash. A separate private lookup that tolerates these cases is the safer choice, and the two public getters keep their present contract for the code that uses them.

With an empty list, lastIndex is -1, so the capped index is -1 as well, getOrNull gives null and the lookup falls back to startPath. That is why the start path has to become a property and can no longer be a local. If the device is rotated twice in quick succession, the second save happens before the list is filled, and startPath still carries /a/4.jpg from the first restore. Without that fallback the second rotation would lose the place again.

The other case is a position past the end, which can occur if the last item has just left the list and currentPosition has not been adjusted yet. Say currentPosition is 4 and only four items remain. The index is capped to 3 and the viewer reopens on the new last favourite, the nearest thing to what the user was looking at. A negative position, or an element that is not a FavoriteEntity, also yields the start path, because mediaItems is typed Any and I prefer a safe cast to an exception while saving.

The orientation lock needs two values. orientationLocked is only a flag, and what holds the screen is probably the activity's requested orientation. After a plain rotation the system generally keeps that request for the new instance while the flag is back at false, so the two disagree. After the process has been killed the request is gone as well. Saving both whenever the lock is on and putting both back keeps them in step in either situation. When the lock is off I do not touch the requested orientation at all.

Putting the orientation back after a process restart may itself make the system recreate the activity, if the device is being held the other way. That is one more recreation before the favourites have loaded, which the startPath fallback already covers. It does not go on, because the next instance asks for the orientation that is already in force. Whatever draws the lock button should still be checked, to make sure it reads the flag and does not assume an unlocked start.

I leave fullscreen out on purpose. A recreated screen has a freshly inflated layout, whose controls are probably visible, so false is the honest value. Restoring true without also hiding the controls would leave the flag contradicting the screen. moveToPending stays out too, since opening a folder picker by itself after a rotation would be surprising. I write both decisions into the comments so that nobody takes them for an oversight.

For the rest of the program little changes. The click listeners and action classes hold the activity and read getCurrentFavorite and getCurrentPath, and both keep their names and results. The companion constants that those classes read keep their values, and the new keys beside them are private. Playback position within a video is a separate matter that belongs to the adapter's player, so a video reopens on the right page but this work makes no promise about its time offset.

A test should recreate the activity and check the start from several sides. After moving to the fourth of five items, the recreated viewer should settle on that item's path. Recreating twice before any favourites are delivered should still end there. A position one past the end should save the last item's path, and an empty list should save without throwing. With the lock on, both orientationLocked and requestedOrientation should survive, and with it off the requested orientation should be untouched. A launch without saved state should still start from the intent's path.

@@ -5,6 +5,10 @@
  * currentPosition, mediaItems and the three Boolean flags are public fields, so code that holds
  * this activity can read and change them. The adapter must exist before its callbacks are set. Its
  * player is paused in onStop, released on back press and cleared in onDestroy.
+ *
+ * When the system recreates the activity, the path of the item on screen and the orientation lock
+ * come back from the saved instance state. The favourites are loaded again each time, so the item
+ * is remembered by its path and not by its index.
  */
 package com.example.gallery.project.android.favorite.viewer
 
@@ -42,6 +46,11 @@
             const val initMarker = 0
             const val REQUEST_CODE = 0
             const val DEFAULT_INT = 0
+
+            // Keys of the saved instance state; only this class writes and reads them.
+            private const val STATE_PATH = "viewer_state_path"
+            private const val STATE_ORIENTATION_LOCKED = "viewer_state_orientation_locked"
+            private const val STATE_REQUESTED_ORIENTATION = "viewer_state_requested_orientation"
         }
     /**
      * Public so code that holds this activity can set it; getCurrentFavorite assumes 0 <=
@@ -53,7 +62,14 @@
      * before onCreate ran, throws UninitializedPropertyAccessException.
      */
     lateinit var favoriteViewerAdapter: MediaGalleryAdapter
+    /**
+     * Not kept over a recreation: the new instance inflates a fresh layout, and a restored true
+     * would not match it. moveToPending starts over as well, so no picker opens unasked.
+     */
     @JvmField var fullscreen = false
+    /**
+     * Kept over a recreation together with the requested orientation; see restoreViewerState.
+     */
     @JvmField var orientationLocked = false
     /** Set by a tap on Move to; the next folder list opens the picker. */
     @JvmField var moveToPending = false
@@ -61,6 +77,13 @@
      * Typed Any, but getCurrentFavorite casts each element it reads to FavoriteEntity.
      */
     @JvmField val mediaItems = ArrayList<Any>()
+
+    /**
+     * Path of the item to open on, set in onCreate. It comes from the saved state after a
+     * recreation and from the intent otherwise. It is a property so that a save which happens
+     * before the favourites are loaded can pass it on.
+     */
+    private var startPath: String? = null
 
     /**
      * One instance is shared by all four bottom-bar views in onCreate.
@@ -110,7 +133,8 @@
         }
 
         intent.getIntExtra("position", 0)
-        val startPath = intent.getStringExtra("path")
+        // Must run before the load callback below is built, because that takes startPath.
+        restoreViewerState(savedInstanceState)
         window.navigationBarColor = ResourcesCompat.getColor(resources, R.color.white, theme)
         val isFromRecent = intent.getStringExtra("Name") == "isFromRecent"
         // A horizontal LinearLayoutManager with a PagerSnapHelper makes each fling settle on a
@@ -126,6 +150,8 @@
             addOnScrollListener(RecyclerScrollListener(mLayoutManager, this@PhotoVideoViewerFavActivity, binding, 0))
         }
 
+        // After a recreation startPath names the item that was on screen, so the restored place
+        // takes the same route as a normal launch.
         val onFavoritesLoaded = FavoritesLoadedCallback(this, binding, startPath)
         // lifecycleScope cancels this task when the activity is destroyed, so the load callback
         // cannot run afterwards.
@@ -154,6 +180,47 @@
         return ImagePagerScreenBinding.inflate(inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, findPathToSave())
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked)
+        // The flag alone does not hold the screen, so the orientation is stored along with it.
+        if (orientationLocked) {
+            outState.putInt(STATE_REQUESTED_ORIENTATION, requestedOrientation)
+        }
+    }
+
+    /**
+     * Path of the item the viewer should reopen on. Unlike getCurrentPath it never throws, because
+     * the state can be saved before the favourites are loaded.
+     */
+    private fun findPathToSave(): String? {
+        // A position past the end, left over from a shrunken list, counts as the last item. For an
+        // empty list lastIndex is -1, and getOrNull then returns null.
+        val index = currentPosition.coerceAtMost(mediaItems.lastIndex)
+        val shownItem = mediaItems.getOrNull(index) as? FavoriteEntity
+        return shownItem?.path ?: startPath
+    }
+
+    /**
+     * Sets startPath and, after a recreation, the orientation lock. On a first launch
+     * savedInstanceState is null and only the path from the intent is used.
+     */
+    private fun restoreViewerState(savedInstanceState: Bundle?) {
+        val intentPath = intent.getStringExtra("path")
+        if (savedInstanceState == null) {
+            startPath = intentPath
+            return
+        }
+        startPath = savedInstanceState.getString(STATE_PATH) ?: intentPath
+        orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED)
+        // Without a lock the requested orientation is left as the system set it up.
+        if (orientationLocked) {
+            requestedOrientation =
+                savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION, requestedOrientation)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // On stop the player is only paused. Releasing it happens on back press or destroy.
